The zoom level text appears on every non-animated scale change, and a screen has no way to opt out, even where the text gets in the way. Let a screen turn it off and on again. Turning it off should also clear any text still showing. Zooming must keep working, and the text stays on by default.

The internal listener passes each matrix report to the outer ScreenScaleChangedListener and then calls zoomDisplayHelper.updateDecoZoomDisplayView(scale) whenever scaleChanged is true and animated is false. Nothing else is consulted, and zoomDisplayHelper is private, so the owner of a ScreenScaleUtil cannot keep the text away. That matters because StampDrawController builds its own ZoomDisplayHelper on a view with the id deco_zoom_display_view. Two helpers may therefore end up writing to the same text, though whether both layouts resolve to one view still has to be checked.

I want a boolean on ScreenScaleUtil, true from the start, that joins the existing condition. The outer listener could seem like the place to ask, but a new method there would force every implementer to change, including the ones BeautyFragment and EditFragment pass in. A constructor argument would touch the same callers and could not be changed later, while a setter leaves them all compiling and behaving as they do today. The check belongs only on the text update, after scaleChangedListener.onCurrentScaleMatrixChanged, so the outer listener still hears of every change.

Take a report with scale 2.3, scaleChanged true and animated false. Today the helper is always called with 2.3. With the switch left alone the same call happens, and with it off the call is skipped while the outer listener still receives 2.3. A report with animated true skips the helper both now and afterwards, whatever the switch says.

The edge case is switching off while text is already on screen. Blocking later updates alone would leave the current text up until its own hide, which probably runs on a delay. So the setter also calls hideZommDisplayViewWithOutAnimation, the helper's immediate hide. Switching on again shows nothing by itself; the next qualifying scale change does that. A test should pin down the default, the skipped update with the outer listener still notified, the immediate hide, and the text returning after the switch goes back on.

@@ -68,6 +68,11 @@
   private final CombinePhotoUtil combinePhotoUtil;
   private final ZoomDisplayHelper zoomDisplayHelper;
 
+  /**
+   * Whether scale changes may show the zoom level text.
+   */
+  private boolean zoomDisplayEnabled = true;
+
   public ScreenScaleUtil(ViewFindableById viewFindable, EditModel editModel, CombinePhotoUtil combinePhotoUtil, final ScreenScaleChangedListener scaleChangedListener) {
     this.editModel = editModel;
     this.scaleChangedListener = scaleChangedListener;
@@ -104,8 +109,8 @@
         scaleChangedListener.onCurrentScaleMatrixChanged(matrix, scale, scaleChanged, animated);
 
         // Updates only on non-animated scale changes; every zoomWithAnimation frame passes false,
-        // so those frames update the text too.
-        if (scaleChanged && !animated) {
+        // so those frames update the text too. No update happens while the text is turned off.
+        if (zoomDisplayEnabled && scaleChanged && !animated) {
           zoomDisplayHelper.updateDecoZoomDisplayView(scale);
         }
       }
@@ -157,6 +162,17 @@
     reset();
     // Releases the snapshot image after reset has hidden the view.
     ImageCacheHelper.releaseImageView(combinePhotoView);
+  }
+
+  /**
+   * Turns the zoom level text on or off; zooming itself is not affected.
+   */
+  public void setZoomDisplayEnabled(boolean enabled) {
+    zoomDisplayEnabled = enabled;
+    if (!enabled) {
+      // Takes down text that is still showing instead of waiting for its delayed hide.
+      zoomDisplayHelper.hideZommDisplayViewWithOutAnimation();
+    }
   }
 
   public boolean isVisible() {
